Scene content handed to the universe builder can be attached to the locale but never taken off again. Panels that want to swap or drop a scene have to reach into the locale themselves. Callers need a supported way to detach a graph they added earlier, without being able to remove the camera's own view branch.

Today the builder wraps one `VirtualUniverse` and one `Locale`. The constructor attaches the camera's view-platform branch. After that, `addBranchGraph` is the only way the builder offers to hang scene content on the locale. It checks for null and then calls `this.locale.addBranchGraph(graph)`. Nothing goes the other way. One caller already goes around the builder and calls `getLocale().addBranchGraph(...)` directly. Any caller that wants to replace a scene would likewise have to call `getLocale().removeBranchGraph(...)` with no checks at all. That includes the risk of detaching the view platform root, which silently leaves the canvas with nothing to render from.

I want a `removeBranchGraph` method that sits beside `addBranchGraph` and mirrors it. It throws the same `IllegalArgumentException` style for a null graph, with a message naming the method. I considered tracking every added graph in a list so that only those could be removed. That adds state the class does not otherwise keep, and the locale already knows its own branches. The one branch the builder must protect is the camera's, and it can reach that through `this.camera.getViewPlatformRoot()`. So the new method rejects that graph by identity and otherwise delegates to the locale.

Java3D only lets a live `BranchGroup` detach if `ALLOW_DETACH` was set before it became live. The existing comment in `addBranchGraph` already says capabilities must be set before that call. I extend it to name detaching explicitly, so the two methods read as a pair. A graph added without that capability still fails inside Java3D's `removeBranchGraph`. I leave that exception as it is rather than checking the capability up front.

Take a scene root built with `ALLOW_DETACH` and attached through `addBranchGraph`. Today it can only leave the locale through the raw `Locale`. With the new method, `removeBranchGraph(root)` detaches it, and the same root can be attached again later. `removeBranchGraph(null)` throws `IllegalArgumentException`. Passing `getViewPlatformRoot()` also throws `IllegalArgumentException`, and the camera stays attached. A test should pin down those two rejections and show that an add/remove/add cycle works on a detachable graph.

@@ -92,7 +92,36 @@
 
         // The graph becomes live once attached to the locale. Any capability it needs later must
         // be set before this call, and a graph that already has a parent cannot be attached again.
+        // Set BranchGroup.ALLOW_DETACH beforehand if the graph is to be removed with
+        // removeBranchGraph later.
         this.locale.addBranchGraph(graph);
+    }
+
+    /**
+     * This method removes a branch graph previously added to this objects locale
+     * ------
+     * The graph must have been created with the ALLOW_DETACH capability.
+     * The camera's view platform root cannot be removed through this method.
+     * @param graph the Branch Group to remove from the locale
+     * @throws IllegalArgumentException thrown if a null reference is passed
+     * to the argument graph or if graph is the camera's view platform root
+     */
+    public void removeBranchGraph(BranchGroup graph)
+        throws IllegalArgumentException {
+
+        if (graph == null) {
+            throw new IllegalArgumentException(
+                "Null reference passed to param val in UniverseBuilder." +
+                "removeBranchGraph()"
+            );
+        }
+        if (graph == this.camera.getViewPlatformRoot()) {
+            throw new IllegalArgumentException(
+                "Camera view platform root passed to UniverseBuilder." +
+                "removeBranchGraph()"
+            );
+        }
+        this.locale.removeBranchGraph(graph);
     }
 
     /**
